When a page asks the web view to share, the share screen always opens with the app's own title, description, icon and store address. The query values the page sends are read only to be logged. A page that shares a particular chapter or event therefore shares the generic app card. Sharing should use the title, description, image address and target address the page passes in its query. Any field the page leaves out or leaves blank should fall back to the content used today, so pages that pass nothing behave exactly as before.

Today onShare does two unrelated things. It walks the keys it is given and logs each one with its query value from the URI under the "shareQugame" tag. It then builds a ContentValues that ignores the URI entirely: share_title comes from R.string.share_title, share_desc from R.string.share_content, share_contenturl holds the drawable id R.drawable.share_icon as an Integer, and share_targeturl is a fixed store address. The comment above that block says so plainly: the content comes from app resources and a fixed address, not from the URI. The page has no way to say what it wants shared. All it can do is trigger a generic card.

The gap is visible in the logging loop itself. The bridge already receives the URI and the parameter names and prints them, so the data is at hand; it just never reaches the share screen. onShareConfig, by contrast, already accepts the same four field names from the page (share_title, share_desc, share_contenturl, share_targeturl) through JSON and stores them for the title bar button. Using the same names for the query of a direct share call is the natural contract, and a page author who knows one path will expect the other to work alike.

What I want is a per-field merge. For each of the four fields, a non-blank query value from the page wins. Otherwise the current value is used. This keeps every page that calls share without parameters on exactly today's result, which matters because the store address and app strings are presumably what most existing pages rely on.

I considered an all-or-nothing rule: use page content only when the page supplies every field, else the fixed card. That is simpler to reason about, but it punishes a page that only wants to change the title. It also forces pages to repeat the app's store address just to customise the text. The per-field rule is what a page author would guess, and it costs nothing extra.

I also considered reusing the onShareConfig path, or its optString behaviour, where a missing field becomes an empty string. That would be wrong here. An empty title or description on the share screen is worse than the app's own text, and the fixed fallback exists precisely so the direct share always has something sensible. So a blank value counts as absent. I treat a value as blank after trimming, so a page that sends share_desc as a single space also gets the app description rather than a space.

The icon field needs care because its type differs between the two sources. Today share_contenturl holds an Integer resource id. A page can only send text, an image address. I keep both forms: when the page passes a non-blank share_contenturl it is stored as a String; otherwise the Integer drawable id stays exactly as today. The share screen already receives a String share_contenturl from the title bar path, since onShareConfig stores optString there. So it probably handles both forms already, though whether it does so under the "h5Web" share value still has to be checked. I leave the "share" extra, the "content_value" key, request code 200 and the transition untouched, so the result handling and animation stay as they are.

I put the lookup in two small private static helpers next to onShare. One returns the trimmed query value or null when absent or blank. The other returns that value or a given fallback. The title, description and target address all go through the fallback form. The icon uses the plain form, so the code can branch on the type it stores. I keep them static and private, since they touch only the URI and nothing in the activity, and nothing else in the program needs to call them.

I read the values with uri.getQueryParameter by name rather than only through the keys set. The logging loop already calls uri.getQueryParameter for each key, so the URI is a hierarchical one with a readable query in every case the current code handles without throwing, except when the keys set is empty and the loop makes no such call. Reading the four names directly means a field is used even if the keys set happens to list names in another order or omit one. I leave the logging loop as it is; it is unrelated to the content and still useful for seeing what a page sent.

Two comments become false and need mending. The file header says share opens the share screen with fixed app content. The comment above the ContentValues says the content does not come from the URI and that the icon is always a drawable id. Both get rewritten to describe the merge and the two forms of share_contenturl. The comment on the logging loop, about the line break, key, two colons and value, stays true and stays.

Take a URI whose query is share_title=Hello&share_desc=%20. Under the present lines the share screen gets the share_title string resource, the share_content string resource, the Integer R.drawable.share_icon and the fixed store address; "Hello" is only logged. Under the new lines share_title is "Hello". share_desc decodes to a single space, trims to empty and so falls back to the share_content string. share_contenturl stays the Integer drawable id because the page sent none, and share_targeturl stays the fixed address.

Take a second URI that also carries share_contenturl and share_targeturl, each set to an image address and a page address. Today the result is the same generic card as above. With the change the share screen gets the page's title and description, share_contenturl as the page's image address in String form, and share_targeturl as the page's address. A URI with no query at all produces, field for field and type for type, the values built today.

Edge cases: a parameter present with an empty value, as in share_title=, makes getQueryParameter return an empty string, which the helper turns into null, so the fallback applies. A parameter repeated in the query yields its first value, as getQueryParameter always does. Values with surrounding whitespace are stored trimmed; inner whitespace is kept. I do not check the form of the addresses the page sends. The share screen receives them as text, as it already does from the title bar path.

A test should pin down the four cases above: no query gives exactly today's four values with an Integer share_contenturl; a blank or whitespace-only field falls back; a supplied share_contenturl is stored as a String; and supplied title, description and target address replace the defaults independently of each other. It should also check that the intent still carries "h5Web" under "share" and is started with request code 200. onShareConfig is out of scope and keeps its current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Bridges page calls from the web view to its activity. Close can reopen the main screen before
- * finishing, and title updates the title bar. Share opens the share screen with fixed app content.
+ * finishing, and title updates the title bar. Share opens the share screen with the content the page
+ * passes in its query, falling back to the app's own content for each field the page leaves out.
  * Share config turns the title bar's share button on or off and stores the content that the title
  * bar listener later sends.
  */
@@ -69,19 +70,53 @@
       builder.append(uri.getQueryParameter(key));
       Logger.d("shareQugame", builder.toString());
     }
-    // The share content comes from app resources and a fixed target address, not from the URI; the
-    // icon is stored as a drawable resource id under share_contenturl.
+    // Each field the page passes as a non-blank query value replaces the app's own content; a field
+    // it leaves out or leaves blank falls back to the app resources and the fixed target address.
+    // Without a page image the icon is stored as a drawable resource id under share_contenturl,
+    // otherwise the page's image address is stored there as text.
     ContentValues values = new ContentValues();
-    values.put("share_title", this.activity.getString(R.string.share_title));
-    values.put("share_desc", this.activity.getString(R.string.share_content));
-    values.put("share_contenturl", Integer.valueOf(R.drawable.share_icon));
-    values.put("share_targeturl", "https://sj.qq.com/myapp/detail.htm?apkName=com.mfyueduqi.book");
+    values.put("share_title",
+        pageValueOr(uri, "share_title", this.activity.getString(R.string.share_title)));
+    values.put("share_desc",
+        pageValueOr(uri, "share_desc", this.activity.getString(R.string.share_content)));
+    String contentUrl = pageValue(uri, "share_contenturl");
+    if (contentUrl != null) {
+      values.put("share_contenturl", contentUrl);
+    } else {
+      values.put("share_contenturl", Integer.valueOf(R.drawable.share_icon));
+    }
+    values.put("share_targeturl", pageValueOr(uri, "share_targeturl",
+        "https://sj.qq.com/myapp/detail.htm?apkName=com.mfyueduqi.book"));
     Intent intent = new Intent(new Intent(this.activity, SocialShareActivity.class));
     intent.putExtra("share", "h5Web");
     intent.putExtra("content_value", values);
     // Request code 200 differs from the 100 used by the title bar's share button.
     this.activity.startActivityForResult(intent, 200);
     this.activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+  }
+
+  /**
+   * Returns the trimmed query value the page passes under the given name, or null when the
+   * parameter is absent or holds only whitespace.
+   */
+  private static String pageValue(Uri uri, String name)
+  {
+    String value = uri.getQueryParameter(name);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    return value.length() == 0 ? null : value;
+  }
+
+  /**
+   * Returns the page's value for the given name as pageValue reads it, or the fallback when the
+   * page passes none.
+   */
+  private static String pageValueOr(Uri uri, String name, String fallback)
+  {
+    String value = pageValue(uri, name);
+    return value != null ? value : fallback;
   }
   
   @Override
